A campaign color whose red, green or blue value is not a clean integer makes the A/B test handler throw, so one typo or some padding around a number can cost far more than that color. Numbers outside 0 to 255 cause no complaint and produce malformed color strings. A bad channel should cost only its own color, which should come out empty as it does when a channel is missing, and a message on standard error should name the channel and the offending value. Whitespace around a valid number should be accepted, and whitespace-only text should count as missing.

The red, green and blue cases each test the element text against the empty string and otherwise hand it straight to Integer.parseInt. That makes an empty element harmless and everything else a gamble. Text such as "2S5", or a correct number with a line break beside it, raises a NumberFormatException. Nothing in those three cases catches it, and it is a runtime exception, so it probably leaves the handler and ends the parse of the whole response. That still has to be checked against the code that runs the parser.

The opposite failure is quieter. A number that parses but is no color level goes into colorContainer and on to rgbToHex, whose format pads to two digits but does not cap them. The method's own comment admits this, with 300 becoming "12c". Whoever reads the campaign JSON then gets a string that looks like a color and is not one, with no hint of where it came from.

The code already has an answer for a color it cannot complete: rgbToHex returns "" as soon as one slot is null. I want unreadable and out-of-range channels to take that same route, because consumers must already cope with the empty string when a channel is absent. Clamping 300 to 255 would invent a color nobody sent. Throwing a better-worded exception would give a clearer message but still sacrifice the rest of the response for a cosmetic value.

The three cases differ only in the slot they fill, so one private method, readChannel, can hold the rule for all of them. It takes the slot, the element name and the text, and it stores the value itself instead of returning one. That matters for blank text: today an empty element does not touch the array at all, so an empty second red leaves an earlier red in place. Assigning a returned null would wipe it, and would also fail where no array has been made yet. Storing only on success keeps both behaviours.

Take red 300, green 128 and blue 0. The present lines give "#12c8000", seven digits after the hash. With the new lines the red slot stays null, the color becomes "", and standard error carries: Ignoring color channel red: expected an integer from 0 to 255 but got "300". Negative numbers are worse today, since -1 formats as "ffffffff"; they get the same treatment as 300.

For red " 255 " with green 128 and blue 0, the present lines throw on the spaces. The new ones trim first and yield "#ff8000". Trimming also turns a whitespace-only element into a blank one, which I treat as missing without a message, just like the empty element. A number too large for an int fails inside parseInt, so it must end in the same report as plain garbage; that is why the message states what was expected and does not claim the text is not a number.

I use standard error because the problem needs to be seen without interrupting the work, and a single line with the channel and value says more than a stack trace into parseInt. Two comments need to follow the behaviour: the one on colorContainer, which says only a channel that never appears stays null, and the one on rgbToHex, whose remark about values above 255 stops being true. The factory creates this handler with no arguments for its search command, and nothing about that changes.

A test should feed a content element with one bad background channel and a good foreground, then check that the background is "", the foreground keeps its hex value and the campaign still arrives. It should also pin the limits: 0 and 255 are accepted, -1 and 256 are not. A padded number, a blank channel and an empty repeat after a valid value complete the set. Colors made of three plain numbers in range must come out exactly as they do now.

@@ -18,7 +18,8 @@
     private JSONObject abObject, contentObject, trackingObject;
     /**
      * Slots 0, 1 and 2 hold red, green and blue; a new array is made at each background or
-     * foreground start, so a channel that never appears stays null.
+     * foreground start, so a channel that never appears, is blank or holds no integer from 0 to
+     * 255 stays null.
      */
     private Integer[] colorContainer;
 
@@ -82,18 +83,13 @@
                     contentObject.put("background", rgbToHex(colorContainer));
                     break;
                 case "red":
-                    // Empty text leaves the channel null; any other text must be a decimal
-                    // integer.
-                    if (!text.equals(""))
-                        colorContainer[0] = Integer.parseInt(text);
+                    readChannel(0, localName, text);
                     break;
                 case "green":
-                    if (!text.equals(""))
-                        colorContainer[1] = Integer.parseInt(text);
+                    readChannel(1, localName, text);
                     break;
                 case "blue":
-                    if (!text.equals(""))
-                        colorContainer[2] = Integer.parseInt(text);
+                    readChannel(2, localName, text);
                     break;
                 case "view":
                     trackingObject.put("view", text);
@@ -125,8 +121,8 @@
 
     /**
      * Each channel becomes two lowercase hex digits, so red 255, green 128 and blue 0 give
-     * "#ff8000". Any missing channel yields "" instead, and values above 255 take more than two
-     * digits, e.g. 300 becomes "12c".
+     * "#ff8000". Any missing channel yields "" instead. readChannel stores only 0 to 255, so a
+     * complete color always has six digits.
      */
     private String rgbToHex(Integer[] colorContainer) {
         if (colorContainer[0] == null || colorContainer[1] == null || colorContainer[2] == null) {
@@ -135,4 +131,27 @@
             return String.format("#%02x%02x%02x", colorContainer[0], colorContainer[1], colorContainer[2]);
         }
     }
+
+    /**
+     * Stores one color channel in its slot. Whitespace around the number is ignored and blank text
+     * leaves the slot as it is. Anything but an integer from 0 to 255 is reported and leaves the
+     * slot as it is too, so a bad channel costs only its own color and parsing goes on.
+     */
+    private void readChannel(int slot, String channel, String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            if (level >= 0 && level <= 255) {
+                colorContainer[slot] = level;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        System.err.println("Ignoring color channel " + channel
+                + ": expected an integer from 0 to 255 but got \"" + value + "\"");
+    }
 }
